Price alert requests always go to the production alert server, even when the user logs in with a demo account. Fetching alerts, registering the device for alerts, adding, updating and deleting alerts, and reading alert history all use the production address. A demo alert server address is already declared in the class but never used, and the demo flag given at pre-login is ignored. Alerts made on a demo account therefore land on the live alert service. After a demo login, every alert request should go to the demo alert server. Live logins should keep using production.

Four public methods in this class build URLs for the price alert service: GetAlertsRequest, AlertUpdateAccountRequest, SetAlertsRequest and AlertHistoryRequest. The add, update and delete helpers all go through SetAlertsRequest. Each of the four starts its URL from priceAlertServerProduction. GetAlertsRequest and SetAlertsRequest pass it to a new StringBuilder. AlertUpdateAccountRequest and AlertHistoryRequest pass it as the first argument of String.format. Nothing in these methods looks at the account type, so demo and live users reach the same alert host.

The class already declares priceAlertServerDemo right next to the production constant, and no code reads it. PreLoginRequest also takes a boolean isDemo parameter that it never uses. The login screen passes its own isDemo value into that call. So the knowledge of whether this is a demo login reaches this class and is then dropped. The unused constant suggests the routing was planned and never finished. The result is that alerts set up while trying the demo account are stored and fired by the production alert service. That mixes demo symbols and prices into the live system's data.

There are two candidate sources for the demo flag. GetChartURL already sends AccountMangement.getLoginType().getValue() as its demo parameter, so the login type is reachable from elsewhere. From this code I cannot tell which value of that type means demo; the chart request only forwards the number to the server. The isDemo argument of PreLoginRequest, by contrast, says exactly what I need. Every login probably passes through PreLoginRequest before any alert call is made. Alerts need a session and an alert secret, and those come after login. So I take the flag from PreLoginRequest.

The flag has to outlive the NonSPRequest instance that made the pre-login call. Screens create their own NonSPRequest. The settings screen and the TOTP path both call new NonSPRequest(actContext) for their own requests, and the alert screens probably do the same. An instance field set in PreLoginRequest would be lost by the time a different instance requests alerts. The state therefore belongs in a private static boolean on the class, next to the two server constants. The class already treats process-wide login state as static; it reads the account name, session id and alert secret from TDFutureApplication.SPManager.

I add a public static setter and getter for the flag, both synchronized. The instance methods here are synchronized on the instance, which gives no protection for a static field written by one instance and read by another. The static methods lock on the class instead, and the field is only read or written through them. The lock is held for a single assignment or read, so calling the setter from inside the synchronized PreLoginRequest adds no lock-ordering risk worth worrying about.

I keep the setter public rather than private on purpose. A login path that does not go through PreLoginRequest, or a place that restores a session, would need some way to set the account type. Making it public costs nothing for current callers.

A small private static getAlertServer() returns priceAlertServerDemo when the flag is set and priceAlertServerProduction otherwise. Each of the four request builders calls it in place of the production constant. Each method reads the flag once, at the point where the URL is started, so the whole URL is built against one host. The two String.format sites keep their format strings unchanged, and only the first argument differs. The two StringBuilder sites keep everything after the base address unchanged. The paths, query parameters and secret are identical for both hosts. I do not change any protocol here; only the host the request is sent to differs.

I do not give each request method a boolean parameter. Those public signatures are called from the alert screens. A new parameter would push the demo decision out to every caller, each of which would need to know the account type. The dedicated add, update and delete wrappers would need the same change. One piece of state set at login keeps all callers as they are.

Take a demo login followed by GetAlertsRequest, with an alert secret of "abc". Today PreLoginRequest ignores isDemo = true, and the URL is the production base followed by "notification/futurespro/getPriceAlert.do?secret=abc". With the change, PreLoginRequest records true first. GetAlertsRequest then starts its StringBuilder from priceAlertServerDemo, giving the demo base followed by the same path and "?secret=abc".

Now take DeleteAlertsRequest for item "HSIZ4" after a live login with isDemo = false. Today the URL is the production base, then "notification/futurespro/setPriceAlert.do?deal_type=delete&item=HSIZ4&secret=" and the secret. After the change the flag is false, getAlertServer() returns the production constant, and the URL is exactly the same.

The default matters. Before any PreLoginRequest the static flag is false, so any alert request made before a login still goes to production, as it does today. After a demo session, the next PreLoginRequest for a live account sets the flag back to false. So the flag follows the most recent login attempt and does not stick to the first one. A failed demo pre-login leaves the flag set to true. Without a completed login there is no alert secret to send, so that should not cause a misrouted alert. A later successful login overwrites the flag in any case.

The rest of the class stays the same. The login, logout, SMS, TOTP, banner, chart and auto-logout requests use AccountMangement domains, and I do not touch them. The result classes the alert screens check with instanceof and cast to keep their names and fields. The flow from the Request* helpers to the callbacks does not change. PreLoginRequest still builds the same pre-login URL and returns the value of Request; the only difference is the recorded flag.

A test should check four cases. First, after PreLoginRequest with isDemo = true, each of the four alert builders produces a URL that starts with priceAlertServerDemo and otherwise matches today's URL. Second, after PreLoginRequest with isDemo = false they start with the production constant. Third, with no login the builders use production. Fourth, a demo login followed by a live login switches back to production. Because the flag is static, each test must reset it through the setter so one case does not leak into the next.

@@ -17,6 +17,24 @@
 	private final static String priceAlertServerProduction = "http://alerts.futures.example/";
 	private final static String priceAlertServerDemo = "http://alerts-demo.futures.example/";
 
+	// Account type of the latest login, used to pick the price alert server; set by PreLoginRequest
+	private static boolean useDemoAlertServer = false;
+
+	public static synchronized void setUseDemoAlertServer(boolean isDemo)
+	{
+		useDemoAlertServer = isDemo;
+	}
+
+	public static synchronized boolean isUsingDemoAlertServer()
+	{
+		return useDemoAlertServer;
+	}
+
+	private static String getAlertServer()
+	{
+		return isUsingDemoAlertServer() ? priceAlertServerDemo : priceAlertServerProduction;
+	}
+
 	
 	Context theContext = null;
 	
@@ -67,6 +85,9 @@
 	
 	public synchronized boolean PreLoginRequest(SPServerReply.IServer_Report callback,String acc,boolean isDemo)
 	{
+		// Alert requests made after this login go to the server matching the account type
+		setUseDemoAlertServer(isDemo);
+		
 		StringBuilder sBuilder = new StringBuilder(AccountMangement.getLoginDomain());
 		sBuilder.append("rqlogin?pgver=");
 		sBuilder.append(URLEncoder.encode(TDFutureAppInfo.GetDisplayProgramVersion()));
@@ -277,7 +298,7 @@
 	
 	
 	public synchronized boolean GetAlertsRequest(SPServerReply.IServer_Report callback) {
-		StringBuilder sBuilder = new StringBuilder(priceAlertServerProduction);
+		StringBuilder sBuilder = new StringBuilder(getAlertServer());
 		sBuilder.append("notification/futurespro/getPriceAlert.do?secret=");
 		sBuilder.append(TDFutureApplication.SPManager.getAlertSecret());
 		String reqString = sBuilder.toString();
@@ -345,7 +366,7 @@
 	public synchronized boolean AlertUpdateAccountRequest(Context context,SPServerReply.IServer_Report callback) 
 	{
 		String reqString = String.format("%snotification/futurespro/updateAccountProfile.do?device_type=2&device_token=%s&app_type=0&google_sender_id=21&secret=%s",
-									priceAlertServerProduction, 
+									getAlertServer(), 
 									DeviceInfo.GetDeviceID(context),
 									TDFutureApplication.SPManager.getAlertSecret());
 		TDFutureLog.i("TimDebug", "AlertUpdateAccountRequest");
@@ -411,7 +432,7 @@
 			break;
 		}
 		
-		StringBuilder sBuilder = new StringBuilder(priceAlertServerProduction);
+		StringBuilder sBuilder = new StringBuilder(getAlertServer());
 		sBuilder.append("notification/futurespro/");
 		sBuilder.append("setPriceAlert.do?deal_type=");
 		sBuilder.append(type);
@@ -524,7 +545,7 @@
 	
 	public synchronized boolean AlertHistoryRequest(SPServerReply.IServer_Report callback) {
 		String reqString = String.format("%snotification/futurespro/getNotifyMessageHistory.do?secret=%s",
-				priceAlertServerProduction, 
+				getAlertServer(), 
 				TDFutureApplication.SPManager.getAlertSecret());
 		return RequestAlertHistory(callback, reqString, 30000, 30000);
 	}
